Two kinds of input disappear without a trace: stored user info that fails to parse becomes null, and interaction types the state layer does not recognise are ignored. Make both diagnosable from the device log, without exposing user data and without changing what is emitted or drawn.

When JsonUtils.fromJson throws, the failure ends at getOrNull: null goes downstream, manager.userInfo keeps its previous value, and the exception is lost. Whoever investigates then sees a null user and cannot tell that stored text was rejected. The interaction branch has a similar gap. Hover, focus and drag events update interactions, but any other non-press type reaches the else branch and returns, so a ripple that does not react looks the same as one that received no event.

I want to report both cases where the information is still at hand. For the parse failure, onFailure before getOrNull fits, because it observes the exception and passes the same result on. Rethrowing would be louder, but it would stop null from reaching the downstream collector, which probably relies on it. A rejected stored value is abnormal, so it deserves a warning that is always written. An unlisted interaction can be legitimate and frequent, so that message is written only when debug logging is enabled for the tag, and the string is not built otherwise.

The warning must not carry the JSON. Parser messages can quote their input, so passing the throwable to Log.w could also leak user data. The length, the exception class and the class of its cause are enough to separate a truncated value from a type mismatch. For the interaction, the class name is sufficient.

Take the stored text "{oops", assuming the parser rejects it. Today null is emitted and nothing is logged; afterwards null is still emitted, and a warning reports length=5 with the exception class. A custom Interaction type returns silently today; with debug enabled its class name is logged, and the branch still returns before currentInteraction is compared. A test should pin down the emitted null, the untouched userInfo, a warning that lacks the input text, and an unchanged interactions list for the custom type. Local JVM tests will probably need a stub for Log.

@@ -90,6 +90,14 @@
                     // leaves the previous userInfo in place while null is still emitted
                     // downstream.
                     JsonUtils.fromJson(ReadMangaUserInfo::class.java, json).also { manager.userInfo = it }
+                }.onFailure { error ->
+                    // The JSON holds user data and parser messages can quote it, so neither the
+                    // text nor the throwable itself is logged.
+                    Log.w(
+                        "FlowEmitter",
+                        "Stored user info rejected, emitting null: length=${json.length}, " +
+                            "error=${error.javaClass.name}, cause=${error.cause?.javaClass?.name}"
+                    )
                 }.getOrNull()
                 downstream.emit(info)
             }
@@ -163,7 +171,14 @@
                         is DragInteraction.Start -> interactions.add(interaction)
                         is DragInteraction.Stop -> interactions.remove(interaction.start)
                         is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                        else -> return
+                        else -> {
+                            // Custom interaction types are legitimate, so this is reported only
+                            // when debug logging is enabled for the tag.
+                            if (Log.isLoggable("FlowEmitter", Log.DEBUG)) {
+                                Log.d("FlowEmitter", "Ignored interaction type ${interaction.javaClass.name}")
+                            }
+                            return
+                        }
                     }
                     // The most recent remaining interaction wins. Example: hover enter then focus
                     // gives [enter, focus], so the target is focusedAlpha over 45 ms. Unfocus
